In a device's fault-check card, each text row after the first should sit 6 dp below the row above it. That fails when a later fault string equals the first one: the repeated row is placed directly against the row above it, while the other rows are spaced correctly. The card then looks uneven, and two separate faults can read as one block of text.

Make the gap depend only on where a row stands in the card, whatever its text is. The first row should look as it does today, and so should cards without repeated strings.

On each bind the adapter empties `textListContainer` and inflates one row per string in `item.faultCheck`. The top margin is meant to go to every row after the first, and the comment in the loop says exactly that. The condition behind it, however, is `(item.faultCheck?.indexOf(text) ?: 0) > 0`. `indexOf` returns the position of the first element equal to `text`, not the position the loop has reached. The two agree only while the strings are distinct.

The difference becomes visible when a later string equals the first one. `indexOf` then returns 0, the comparison `0 > 0` is false, and the row takes the `else` branch, where it is added with its inflated layout params and no 6 dp margin. A repeat of any other string is harmless today, because its first occurrence already has an index above 0. So the fault is narrow, but it depends purely on the data, and nothing in the loop rules such data out.

Take a `faultCheck` of "Low battery", "Tamper", "Low battery". Under the present lines the `indexOf` results are 0, 1 and 0, so only "Tamper" gets the margin and the third row sits directly against it. With the loop's own index the positions are 0, 1 and 2, so the second and third rows both get the margin. For a list of just "Offline", "Offline", the present lines give 0 and 0 and no spacing at all, whereas the index gives 0 and 1 and the second row is set apart.

The cure is to ask the loop for the position instead of searching for it. `forEachIndexed` supplies the index directly, and `index == 0` is precisely the question the layout needs answered. It also drops a search through the list for every row, although these lists are probably short and speed is not the reason for the change. Removing duplicates before display would hide the symptom too, but it would also drop rows that the data asks for, and it is not this adapter's place to decide that two equal entries are one fault.

I could also test `textListContainer.childCount > 0`, since the container is emptied just before the loop and grows by one child with each row. That would work, but it ties the rule to the clearing step: if someone later moved or removed `removeAllViews()`, the spacing of the first row would change as a side effect. The index has no such dependency, so I prefer it.

While I am here I want the decision and the view work apart. The position test went wrong in the middle of inflating, margin building and two `addView` calls, where it is easy to overlook. I move the row building into `addFaultRow` on `ViewHolder`, which already owns `textListContainer`, and pass it the text and an `isFirst` flag. The bind method then keeps one short loop that states the rule. `addFaultRow` takes a `CharSequence?`, because that is what `TextView.text` accepts, so it puts no tighter demand on the strings than the present assignment does.

What each row looks like must not change beyond the missing gap. The first row is still added with the params it was inflated with, and every later row still gets `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of `Util.dip2px(..., 6f)`. It would be tempting to take the inflated params and only set their top margin, which would make all rows alike, but that could alter the width or margins of later rows if the row layout defines something else. That is a separate question, so I leave it alone.

The edge cases are few. A null `faultCheck` still skips the loop and leaves the container empty, and so does an empty list. A single string yields one row without a margin, as before. The dialog that owns the adapter only constructs it and hands it lists through `updateData`, so nothing changes on that side. The comment at the top of the file and the one on `ViewHolder` should mention the position rule and the new method, so that nobody brings back a lookup by text.

A test should bind an item whose first string is repeated later and check the top margin of each child of `textListContainer`: the first child as inflated, and all others at the pixel value of 6 dp. A list of two equal strings is the smallest case that fails today. A list of distinct strings should sit beside it to show that ordinary cards keep their layout. Rebinding the same holder with a shorter list would confirm that the rows are still rebuilt and that the first row still comes without the added margin.

@@ -3,7 +3,8 @@
  * Each card shows the device name as its title and one text row per fault-check string. updateData
  * replaces the whole list and triggers a full rebind. faultList is public and mutable, so a caller
  * that edits it directly must also notify the adapter. Binding rebuilds a card's text rows from
- * scratch each time it is called.
+ * scratch each time it is called. Rows are spaced by their position in the card, so a string that
+ * occurs more than once is spaced like any other.
  */
 package hik.common.os.axalarmmodule.common.dialog
 
@@ -50,32 +51,40 @@
         // Holders are recycled, so without clearing, the rows of a previous item would stay and
         // new rows would pile up below them.
         holder.textListContainer.removeAllViews()
-        item.faultCheck?.forEach { text ->
-            val textView = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.alarm_fault_check_text_item, holder.textListContainer, false)
-            textView.findViewById<TextView>(R.id.text_content).text = text
-            // Every row after the first gets a 6 dp top margin as spacing, while the first row
-            // keeps the layout params it was inflated with.
-            if ((item.faultCheck?.indexOf(text) ?: 0) > 0) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, Util.dip2px(holder.itemView.context, 6f), 0, 0)
-                }
-                holder.textListContainer.addView(textView, layoutParams)
-            } else {
-                holder.textListContainer.addView(textView)
-            }
+        // The first row is told by its index, not by its text, because strings can repeat.
+        item.faultCheck?.forEachIndexed { index, text ->
+            holder.addFaultRow(text, isFirst = index == 0)
         }
     }
 
     /**
-     * The three views are looked up once per holder and reused on every bind.
+     * The three views are looked up once per holder and reused on every bind. The text rows are
+     * not reused: [addFaultRow] inflates a new one for each string.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardTitle: TextView = itemView.findViewById(R.id.fault_device_title)
         val cardDefaultTitle: TextView = itemView.findViewById(R.id.fault_device_default_title)
         val textListContainer: LinearLayout = itemView.findViewById(R.id.text_list_container)
+
+        /**
+         * Appends a row showing [text] to the card. Every row after the first gets a 6 dp top
+         * margin as spacing, while the first row keeps the layout params it was inflated with.
+         */
+        fun addFaultRow(text: CharSequence?, isFirst: Boolean) {
+            val row = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.alarm_fault_check_text_item, textListContainer, false)
+            row.findViewById<TextView>(R.id.text_content).text = text
+            if (isFirst) {
+                textListContainer.addView(row)
+            } else {
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, Util.dip2px(itemView.context, 6f), 0, 0)
+                }
+                textListContainer.addView(row, layoutParams)
+            }
+        }
     }
 }
